Building the archive validation data for an evidence record fails with a NullPointerException when a document has a signature that the DMS records but that is not archived in the same document group. Both ERecordFetch and ERecordVerify then fail for the whole group, even though the documents themselves are fine.

Such a signature should still be listed under its document, identified by its document ID, simply without a message imprint or signature format. This should hold for single nested signature chains and for several detached signatures alike. All other documents and signatures should come out as they do today.

`buildArchiveValidationData` first collects `docedocs`, the documents of the evidence group. When a chain exists, it reads them with the hash algorithm of the last chain. It then walks every document that is not itself a signature and asks `DatabaseAccess.getSigIDs` which signatures exist for it. The signature relation comes from the DMS and is not limited to the group. The signature entries, however, are built only from group members. For every signature ID the code loops over `docedocs` to find the matching `DocEDoc`, and then passes whatever it found straight to `generateReference` and to `getSigType()`.

If the loop finds nothing, `sigDocEDoc` stays null. The first thing that breaks is `generateReference`, which calls `docEDoc.getDocID()` on it. The resulting NullPointerException is not caught anywhere in the method. It escapes through callers that only declare checked exceptions such as HashTreeException or CRLException. So a single signature that lives in another group, or that was never archived at all, makes the entire validation data for the group impossible to produce. The same lookup-then-dereference pattern appears twice: in the nested branch (exactly one signature, followed recursively) and in the detached branch (several signatures).

Here is a concrete case. Document "D1" is in the group and has one signature "S1" that is archived elsewhere. The nested branch sets `doc.setNestedSignature(true)`, reads "S1" from `lstSigIDs.get(0)`, finds no match, and throws inside `generateReference`. In the detached case, take "D1" with signatures "S1" (in the group) and "S2" (not in the group). "S1" is handled fine, and "S2" throws the same way. Either way the caller gets no `ArchiveValidationData`.

What do I want instead? The reference type already allows a missing message imprint: `generateReference` only sets the imprint when `getHashAlg()` and `getNode()` are both non-null. So a reference carrying just a document ID is already a shape the output knows. For a signature outside the group, the honest answer is this. The document ID is known because it came from `getSigIDs`. The message imprint and the signature format are not known to this group. So the entry gets a reference with the ID only, and `setSignatureFormat` is not called. I am not going to look the signature up in other groups or guess a format. The group's own data cannot back either of those, and the imprint in a reference is meant to match what this evidence record protects.

An alternative is to drop unknown signatures silently. That would hide a real relation that the DMS reports, and a verifier would no longer learn that "D1" is signed at all. Another alternative is to throw a dedicated exception. That would need a new checked exception in the signature of a public method that ERecordFetchAction and ERecordVerifyAction call, and it would still leave the group unreadable. Listing the signature by ID keeps the relation visible and keeps every other entry intact.

To avoid fixing the same thing twice, I pull the duplicated lookup into a private helper that returns the matching `DocEDoc` or null. It compares `docID.equals(ded.getDocID())`, which also stops a group member with a null ID from throwing during the search. A second private helper builds the `ArchiveValidationData.Signature` for a given signature ID. When the lookup succeeds it sets the reference and the format exactly as today. When it fails it sets an ID-only reference. Both branches then reduce to one call per signature, so they cannot drift apart again.

For the ID-only reference I add an overload of `generateReference` that takes the document ID as a string. It creates the `Reference` through `avd.new Reference()` and sets only the ID. The existing `DocEDoc` variant then builds on that overload and adds the message imprint under the same condition as before. Its output for group members therefore does not change. Both methods are private, so no other class depends on their shape.

In the nested branch, the walk continues after a missing signature. `DatabaseAccess.getSigIDs(sigID)` only needs the ID, so a counter-signature of "S1" that is itself in the group still appears with its full reference. The loop condition and the `lstSigIDs.get(0)` step stay as they are. I am deliberately not touching other properties of that walk here, such as which element is taken when a level has more than one entry. Those are separate questions from the crash.

The outer decisions stay exactly as they are. These are: the filter on `getSignedContent(...).isEmpty()`, the choice between nested and detached by the size of `lstSigIDs`, and the no-signature branch that falls back to `docEDoc.getSigType()` with its own null check. Groups where every signature is also a member produce the same output as before, field for field. The only observable difference is that inputs which used to throw now return data.

Callers should be able to live with an entry that has no format and no imprint. ERecordVerifyAction fetches signatures from the DMS by ID through `fetchDocumentWithAttributes`, so a reference with only `docID` is probably enough for it to retrieve the signature. Whether its verification step needs a non-null format for such entries still has to be checked. ERecordFetchAction probably just serialises the structure. Since the imprint was already optional, the format being absent should be the only new shape it meets.

I also want the public method to say what it does with such signatures. It has no documentation today, and this behaviour is not obvious from the signature of the method. A short Javadoc notes three things: documents that are signatures of other documents are listed under those documents; signatures outside the group are referenced by ID only; and `bInfoOnly` controls whether the evidence record itself or only its existence is reported.

Edge cases I checked: a signature ID of null from a `DocIdModel` is handled by the helper returning null, which gives a reference with a null ID instead of a crash. An empty `docedocs` array gives no documents to walk and so no signature entries at all, which fits. A document whose whole nested chain lies outside the group yields one ID-only entry per level.

A test should build a group with "D1" whose single signature "S1" is not in `docedocs`. It should check that the result holds "D1" with one signature whose reference ID is "S1", whose imprint is null and whose format is unset, and that `isNestedSignature` is true. A second case should give "D1" two signatures, one inside and one outside the group. It should assert two entries: the first with its imprint and format, the second ID-only, with nested set to false. A third case should confirm that a fully internal group produces the same references and formats as before.

@@ -558,6 +558,16 @@
 		}
 	}
 
+	/**
+	 * Builds the archive validation data for the given EDoc. Documents that are signatures of other
+	 * documents are not listed on their own but as signatures of the documents they sign. A
+	 * signature that the DMS records for a document but that is not archived in this group is still
+	 * listed, referenced by its document id only, without message imprint and signature format.
+	 * @param edoc the evidence group
+	 * @param bInfoOnly if true, only the existence of an evidence record is reported instead of the record itself
+	 * @param algorithmConfigurationProvider
+	 * @return the archive validation data
+	 */
 	public static ArchiveValidationData buildArchiveValidationData(EDoc edoc, boolean bInfoOnly,
 			AlgorithmConfigurationProvider algorithmConfigurationProvider) throws HashTreeException, NoSuchAlgorithmException,
 			IOException, CRLException, CertificateException, NoSuchProviderException {
@@ -631,19 +641,9 @@
 					do {
 						// set sigID
 						String sigID = lstSigIDs.get(0).getSigID();
-						DocEDoc sigDocEDoc = null;		
-						for (DocEDoc ded : docedocs) {
-							if (ded.getDocID().equals(sigID)){
-								sigDocEDoc = ded;
-								break;
-							}
-						}
-						ArchiveValidationData.Signature sig = avd.new Signature();
-						// sig-ref
-						sig.setReference(generateReference(avd, sigDocEDoc));
-						// sig-sigFormat
-						sig.setSignatureFormat(sigDocEDoc.getSigType());
-						lstSignature.add(sig);
+						// a signature archived outside this group is still listed, by its id only;
+						// the walk goes on with the signatures of this signature
+						lstSignature.add(generateSignature(avd, docedocs, sigID));
 						
 						lstSigIDs = DatabaseAccess.getSigIDs(sigID);
 						
@@ -656,20 +656,8 @@
 					doc.setNestedSignature(false);
 					List<ArchiveValidationData.Signature> lstSignature = new ArrayList<ArchiveValidationData.Signature>();
 					for (DocIdModel docIDModel : lstSigIDs) {
-						DocEDoc sigDocEDoc = null;
-						for (DocEDoc ded : docedocs) {
-							if (ded.getDocID().equals(docIDModel.getSigID())){
-								sigDocEDoc = ded;
-								break;
-							}
-						}
-						ArchiveValidationData.Signature sig = avd.new Signature();
-						// sig-ref
-						sig.setReference(generateReference(avd, sigDocEDoc));
-						// sig-sigFormat
-						sig.setSignatureFormat(sigDocEDoc.getSigType());
-						
-						lstSignature.add(sig);
+						// a signature archived outside this group is still listed, by its id only
+						lstSignature.add(generateSignature(avd, docedocs, docIDModel.getSigID()));
 					}
 					// detachedRoot-lstSignature
 					doc.setLstSignatures(lstSignature);
@@ -695,10 +683,8 @@
 	 * @param docEDoc
 	 */
 	private static ArchiveValidationData.Reference generateReference(ArchiveValidationData avd, DocEDoc docEDoc) {
-		// doc-ref
-		ArchiveValidationData.Reference ref = avd.new Reference();
-		// doc-ref-docID
-		ref.setDocID(docEDoc.getDocID());
+		// doc-ref, doc-ref-docID
+		ArchiveValidationData.Reference ref = generateReference(avd, docEDoc.getDocID());
 		// doc-ref-messageImprint
 		if (docEDoc.getHashAlg() != null && docEDoc.getNode() != null){
 			MessageImprint messageImprint = new MessageImprint();
@@ -707,6 +693,63 @@
 			ref.setMessageImprint(messageImprint);
 		}
 		return ref;
+	}
+
+	/**
+	 * Creates a reference that only holds the given document id, without message imprint. Used for
+	 * documents that are not part of the evidence group.
+	 * @param avd
+	 * @param docID
+	 * @return the reference
+	 */
+	private static ArchiveValidationData.Reference generateReference(ArchiveValidationData avd, String docID) {
+		// doc-ref
+		ArchiveValidationData.Reference ref = avd.new Reference();
+		// doc-ref-docID
+		ref.setDocID(docID);
+		return ref;
+	}
+
+	/**
+	 * Looks up the DocEDoc with the given document id among the documents of a group.
+	 * @param docedocs the documents of the group
+	 * @param docID the document id to look for
+	 * @return the matching DocEDoc, or null if the document is not part of the group
+	 */
+	private static DocEDoc findDocEDoc(DocEDoc[] docedocs, String docID) {
+		if (docedocs == null || docID == null) {
+			return null;
+		}
+		for (DocEDoc ded : docedocs) {
+			if (docID.equals(ded.getDocID())) {
+				return ded;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the signature entry for the signature with the given document id. If the signature is
+	 * part of the group, reference and signature format are taken from its DocEDoc. Otherwise the
+	 * signature is referenced by its document id only and no signature format is set.
+	 * @param avd
+	 * @param docedocs the documents of the group
+	 * @param sigID the document id of the signature
+	 * @return the signature entry
+	 */
+	private static ArchiveValidationData.Signature generateSignature(ArchiveValidationData avd, DocEDoc[] docedocs, String sigID) {
+		DocEDoc sigDocEDoc = findDocEDoc(docedocs, sigID);
+		ArchiveValidationData.Signature sig = avd.new Signature();
+		if (sigDocEDoc != null) {
+			// sig-ref
+			sig.setReference(generateReference(avd, sigDocEDoc));
+			// sig-sigFormat
+			sig.setSignatureFormat(sigDocEDoc.getSigType());
+		} else {
+			// signature not archived in this group: no message imprint and no format are known
+			sig.setReference(generateReference(avd, sigID));
+		}
+		return sig;
 	}
 
 	// private methods---------------------------------------
